The par cell on the scorecard crashes when its hole has no par to show. If the app, round, course or hole data is missing, `reload` throws while building the par text, although the rest of the cell already treats a missing par as 0. `redraw` also throws if it runs before the first `reload`. In both situations the cell should draw as a hole without a par: empty text, no polygon sides and the default background color. Holes with a known par must look exactly as they do today, and text, shape and colors must always describe the same par.

`reload` currently computes four values: `parString`, `parTextColor`, `numOfPoligon` and `backgroundColor`. `redraw` then copies them into the `par` text view and the `parImage` shape view. All four describe one number, the par of the hole at `half` and `holeIndex`, but they do not obtain it in the same way. That difference is the cause of the first crash.

`getParString` reads the par through a chain of `!!` operators on the app, `roundData`, `ccData` and the hole data. The other three helpers call `getPar`, whose comment says that missing data and negative pars both become 0. So the file already has a definition of an unknown par, and three of the four values respect it. The text does not, and since `reload` computes the text first, the safe helpers never get their turn when something is missing.

The second crash comes from how the values are stored. The three integers use `Delegates.notNull()` and the string is `lateinit`, so none of them can be read before `reload` has assigned it. If `redraw` runs first, `par.text = parString` throws an `UninitializedPropertyAccessException`. Were the string set and the numbers not, the delegates would throw an `IllegalStateException` a line or two later. Whether `FragmentScorecardView` ever calls the two methods in that order still has to be checked, but this class should not depend on it when an empty cell is a perfectly good answer.

The smallest repair would be to let `getParString` use `getPar` and stop there. That removes the `!!` chain, but it leaves the uninitialized state in place. It also leaves four separate lookups of the same par, so if the round data changes between two of them, the text could say one par while the shape shows another. I want the fix to cover the cause and not only the line that throws first.

Giving the four fields default values is also awkward. An empty string and 0 sides are easy, but a color has to be resolved through `ContextCompat.getColor`, which needs a `Context`, and none is available when the fragment object is constructed. Returning early from `redraw` when nothing is loaded would avoid the exception, but the cell would then keep whatever the layout or an earlier draw put there, which is not the same as showing a hole without a par.

I therefore keep only the par itself as state, in a field `holePar` that starts at 0. `reload` becomes a single assignment from `getPar`, and `redraw` derives the text, the text color, the side count and the background color from that one number. Since 0 already means "no known par" in this file, the state before the first load needs no flag and no special branch. The helpers take the par as a parameter, so none of them can go back to the round data on its own and disagree with the others.

Resolving the colors in `redraw` raises the question of which context to use. Today `getTextColor` and `getBackColor` cast the fragment's `context` to `Context`, which throws when the fragment has none, and this happens inside `reload`. I take the context from the `par` view, because `redraw` cannot do anything without that view anyway, and a view always carries the context it was created with. The color lookups then no longer depend on whether the fragment is attached at that moment.

Take a hole whose course data is missing. Under the present lines, `reload` enters `getParString`, the `!!` after `ccData` throws a `NullPointerException`, and none of the four values is updated. Under the new lines, `getPar` gives 0 and `holePar` becomes 0. `redraw` then sets an empty string, passes 0 to `setNumOfPolygon`, and uses the default background, because the comment in `getBackColor` sends 0 to the default color.

Now take a hole with par 4. The present lines store "4", 4 sides, the background color belonging to par 4, and a text color that is not the one reserved for par 3. The new lines store only 4 and arrive at the same four results in `redraw`, because the conditions in the helpers stay as they are: `par <= 0` for the text, `par >=3` for the sides and `par == 3` for the text color. A par of 2 still shows its digit with 0 sides, and a negative par still gives empty text.

One transition deserves a thought. If a cell has drawn par 4 and a later `reload` finds no data, `holePar` goes back to 0 and the next `redraw` clears the cell. I prefer that to keeping the old number, because a par that is no longer backed by the round data would mislead the player. A hole that gains its par later simply shows it after the next `reload` and `redraw`.

Nothing changes for the code that creates these fragments. `FragmentHalfParRow` adds them with `newInstance(half, i)`, and the arguments behind that call keep their meaning. What the base class may notice is that `reload` no longer throws for missing data or a missing context, and that `redraw` may come before it. `redraw` still needs the views to exist, since `par` and `parImage` are `lateinit`, and I leave that requirement alone because there is nothing to draw into without them.

The `Delegates` import has no further use once the three delegated properties are gone, while `Context` is still needed for the helper parameters. The comment at the top of the file says that `reload` computes all four values and that `redraw` throws if it runs first. Both statements become false, so the comment has to describe the single stored par and the empty cell. The comment above `getParString` about asserting the whole data chain has to change for the same reason.

A test should first pin the two failures: `reload` followed by `redraw` with no round data, and `redraw` alone after the view is created. Each should end with empty text, 0 sides and the default background. It should then check pars 3, 4, 5 and 6 against the present text, side count and colors, with par 3 guarding the separate text color and par 6 guarding the default background next to 6 sides. A last case should load a par, remove the data, reload and redraw, and expect the cell to be empty again.

@@ -1,9 +1,11 @@
 /*
  * Draws one hole's par cell: the par number, a text color, and a shape whose side count and fill
  * color follow the par. The half and hole index come from arguments stored under keys built from
- * the class name plus a suffix. reload reads the hole's par from the round's course data and
- * computes all four values, and redraw copies them into the views. The notNull delegates and the
- * lateinit string throw if redraw runs first. A tap opens the hole dialog for this half and hole.
+ * the class name plus a suffix. reload reads the hole's par from the round's course data and keeps
+ * only that number, and redraw derives the text, the shape and both colors from it. A hole whose
+ * par is unknown, because data is missing or reload has not run yet, has par 0 and is drawn with
+ * empty text, no polygon sides and the default background color. A tap opens the hole dialog for
+ * this half and hole.
  */
 package com.fenvelor.android.golttona.main.scorecard
 
@@ -17,18 +19,18 @@
 import com.fenvelor.android.custom_view.OutlineTextView
 import com.fenvelor.android.golttona.DialogFragmentHole
 import com.fenvelor.golttonaF.R
-import kotlin.properties.Delegates
 
 class FragmentHalfParRowPar : FragmentScorecardView() {
     private var half = 0
     private var holeIndex = 0
-    private var parTextColor: Int by Delegates.notNull()
-    private var numOfPoligon : Int by Delegates.notNull()
-    private var backgroundColor : Int by Delegates.notNull()
+
+    /**
+     * The par found by the last reload, or 0 while no par is known.
+     */
+    private var holePar = 0
 
     private lateinit var par: OutlineTextView
     private lateinit var parImage: BasicShapeView
-    private lateinit var parString: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,26 +57,28 @@
     }
 
     override fun reload() {
-        parString = getParString()
-        parTextColor = getTextColor()
-        numOfPoligon = getNumOfPolygon()
-        backgroundColor = getBackColor()
-    }
-
-    override fun redraw() {
-        par.text = parString
-
-        par.setTextColor(parTextColor)
-        parImage.setNumOfPolygon(numOfPoligon)
-        parImage.setColor(backgroundColor)
+        holePar = getPar()
     }
 
     /**
-     * Unlike getPar, this chain asserts that the app, round, course and hole data all exist and
-     * throws if any is missing; a par of zero or less gives an empty string.
+     * Text, shape and colors all follow holePar, so they always describe the same par. Before the
+     * first reload the cell is drawn as a hole without a par.
      */
-    private fun getParString(): String {
-        val par = getApp()!!.roundData!!.ccData!!.getHoleData(half, holeIndex)!!.par
+    override fun redraw() {
+        // The view's own context works even when the fragment has none.
+        val viewContext = par.context
+
+        par.text = getParString(holePar)
+        par.setTextColor(getTextColor(viewContext, holePar))
+
+        parImage.setNumOfPolygon(getNumOfPolygon(holePar))
+        parImage.setColor(getBackColor(viewContext, holePar))
+    }
+
+    /**
+     * A par of zero or less means that no par is known and gives an empty string.
+     */
+    private fun getParString(par: Int): String {
         return if(par <= 0) "" else par.toString()
     }
 
@@ -89,18 +93,12 @@
     /**
      * Pars below 3 yield 0: par 4 passes 4 to the shape, while par 2 or a missing par passes 0.
      */
-    private fun getNumOfPolygon(): Int{
-        val par = getPar()
+    private fun getNumOfPolygon(par: Int): Int{
         return if (par >=3) par else 0
     }
 
+    private fun getTextColor(context: Context, par: Int): Int{
 
-
-    private fun getTextColor(): Int{
-
-        // The cast throws when the fragment has no context.
-        val context = context as Context
-        val par = getPar()
         if(par == 3) {
             return ContextCompat.getColor(context,R.color.par_row_text_color_sub)
         }
@@ -108,10 +106,8 @@
 
     }
 
-    private fun getBackColor(): Int{
+    private fun getBackColor(context: Context, par: Int): Int{
 
-        val context = context as Context
-        val par = getPar()
         // Only pars 3, 4 and 5 get their own color; 0, 6 and any other value fall through to the
         // default.
         return when(par){
